Asking for an unknown application server name quietly returns the default type. A misspelled name, one with stray whitespace, or an unsupported server all come back as JBoss with nothing recorded. The caller then builds a JBoss naming environment and fails later in a way that hides the cause.

The class should report, through the standard JDK logging, when a name falls back to the default. The message should include the name that was asked for and the names it would have accepted. Lookup results and thrown exceptions must stay exactly as they are.

Today `getType` upper-cases its argument and looks it up in `NAME_HASHTABLE`. On a hit it returns the registered instance. On a miss it returns `DEFAULT`, which is `JBOSS`. Null or blank input returns null. That contract is deliberate, and tests rely on it: `getType("JBoss")` must return the very instance `AppServerType.JBOSS`, and `DEFAULT` must be `JBOSS`. The weakness is not the fallback itself. It is that the fallback leaves no trace.

A concrete case shows the problem. `getType("Tomcat ")` with a trailing space upper-cases to `"TOMCAT "`. That key is not in the table, so the caller gets `JBOSS`. `getType("Websphear")` ends the same way. The returned type probably drives `AppServerUtilities.getEnvForAppServer`, which branches on `appServerType == AppServerType.JBOSS`. So a typo in configuration turns into a JBoss-specific JNDI environment aimed at a server that is not JBoss. Whatever fails afterwards points at naming, not at the misspelled type name.

The class has no logger at all. The project's own utilities seem to offer validation helpers and string helpers, but nothing in these lines shows a logging facade. Adding a third-party logging dependency for one class would be out of proportion. `java.util.logging` is always available and needs nothing beyond two imports, `Level` and `Logger`. The logger is named after the class, so it can be tuned per class in the usual way.

Static initialisation order matters here, and the file already warns about it for `NAME_HASHTABLE`. The constants `JBOSS` through `WEBSPHERE` are created by `addType` while the class loads. If `addType` is going to log, the logger field must be declared above those constants, or it would still be null when the first registration runs. I place it right after `CLASS_NAME` with a comment saying why. `CLASS_NAME` is a compile-time constant, so it is safe to use in messages at that point.

The central diagnostic is a `WARNING` in the `else` branch of `getType`. It names the requested value in quotes so that whitespace is visible. It names the default that was substituted and lists the accepted names. For `getType("Tomcat ")` the call still returns `JBOSS`, and the log now reads: Unknown application server type "Tomcat "; using default JBoss. Known types are [JBoss, JOnAS, JRun, Resin, Tomcat, WebLogic, WebSphere]. The return value is unchanged. Only the log gains a line.

The list of known names comes from a small private helper. It walks `NAME_HASHTABLE.elements()` and collects each type's `toString()` into a `TreeSet`. I use the values rather than the keys because the keys are upper-cased. The values print in their proper case, which matches what a person should write in configuration. The `TreeSet` gives a stable, sorted order, because `Hashtable` enumeration order is arbitrary and would make the message vary between JVMs. The ordering is natural `String` order, which for the seven names gives exactly the list above. Raw collection types match the file's existing raw `Hashtable` usage.

The helper also keeps the list honest. A hard-coded string in the message would go stale the moment a new server type is added. A list built from the table cannot drift.

The other outcomes of `getType` get quieter levels. A successful lookup logs at `FINEST` with the input and the resolved type. That is useful only when tracing case-insensitive matching, for example confirming that `"tomcat"` resolved to `Tomcat`. Null or blank input logs at `FINE` that null is being returned. I check for that with `type == null` just before the `return`, since `type` is null exactly when the blank branch was taken. `DEFAULT` is never null because it is declared after `JBOSS`, and registered values are never null. This keeps the nested conditionals as they are. `getType("   ")` still returns null and, at `FINE`, says so.

Each log call is guarded with `isLoggable`. The success path can be called often, and the warning concatenates a collection, so messages are only built when they will be written. I considered deduplicating the warning so a repeated bad name logs only once. That would need a mutable set of seen names shared across threads, and a type lookup for a naming context is probably done rarely. So I log every occurrence.

Registration in `addType` logs at `FINE`, giving the display name and the upper-cased key it is stored under. That is what explains why `"tomcat"` matches: the key `TOMCAT` is visible. This runs during class initialisation, which the logger ordering above makes safe. `validateTypeName` logs at `SEVERE` just before it calls `ValidationUtilities.throwIllegalArguementException`. The rejected value is shown in quotes, or as the word null, so a blank string and a null are distinguishable. The exception, its class name, method name and message text are all unchanged.

That path can only be reached from `addType`, so a failure there surfaces as a class initialisation error. In that situation a log line naming the offending value is the most direct clue. The method-name strings follow the file's existing convention of a leading dot, as in `".validateTypeName(String)"`, and the `logp` calls pass `CLASS_NAME` as the source class.

Nothing a caller sees changes. `getType` returns the same instances for the same inputs, including null for blank input and `DEFAULT` for unknown names. `equals`, `getName` and `toString` are untouched, and the identity checks in the tests still hold. The `getType` comment about unknown names is extended to mention that the fallback is now logged. The comment above `NAME_HASHTABLE` stays true.

A test should attach a `Handler` to the class's logger and call `getType("Foo")`. It should assert that the result is the same instance as `AppServerType.JBOSS` and that exactly one `WARNING` record was published whose message contains `"Foo"` and the sorted list of names. A second case should call `getType("tomcat")`, assert it returns `TOMCAT` with no warning, and assert that `getType("  ")` returns null without a warning either.

@@ -1,6 +1,10 @@
 package net.obnerel.common.appserver;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obnerel.common.NamedResource;
 import net.obnerel.common.ValidationUtilities;
@@ -15,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String CLASS_NAME = "AppServerType";
+	/**
+	 * Must be declared before the constants below, because addType logs each registration while
+	 * their initializers run.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AppServerType.class.getName());
 	/**
 	 * Must be declared before the constants below, because their initializers call addType, which
 	 * uses this table. Keys are upper-cased names.
@@ -73,6 +82,13 @@
 			// and "TOMCAT" both find TOMCAT.
 			String valueString = typeName.toUpperCase();
 			NAME_HASHTABLE.put(valueString, returnValue);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+
+				final String METHOD_NAME = ".addType(String)";
+				LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Registered type \"" + typeName
+						+ "\" under key \"" + valueString + "\".");
+			}
 		} else {
 
 			returnValue = (AppServerType) object;
@@ -118,8 +134,10 @@
 	 */
 	public static AppServerType getType(String value) {
 
+		final String METHOD_NAME = ".getType(String)";
+
 		// Null or blank input yields null. An unknown name such as "Foo" yields DEFAULT, never
-		// null.
+		// null; that fallback is logged as a warning so a misspelled name can be traced.
 		AppServerType type = null;
 
 		if (StringUtil.isNullOrBlank(value) == false) {
@@ -130,12 +148,47 @@
 			if (object != null) {
 
 				type = (AppServerType) object;
+
+				if (LOGGER.isLoggable(Level.FINEST)) {
+
+					LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Name \"" + value
+							+ "\" resolved to " + type + ".");
+				}
 			} else {
 				type = DEFAULT;
+
+				if (LOGGER.isLoggable(Level.WARNING)) {
+
+					LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+							"Unknown application server type \"" + value + "\"; using default "
+									+ DEFAULT + ". Known types are " + getKnownTypeNames() + ".");
+				}
 			}
 		} 
 
+		if (type == null && LOGGER.isLoggable(Level.FINE)) {
+
+			LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Name is null or blank; returning null.");
+		}
+
 		return type;
+	}
+
+	/**
+	 * Lists the registered type names in sorted order, for diagnostic messages.
+	 * @return The names, e.g. "[JBoss, JOnAS, JRun, Resin, Tomcat, WebLogic, WebSphere]".
+	 */
+	private static String getKnownTypeNames() {
+
+		TreeSet names = new TreeSet();
+		Enumeration elements = NAME_HASHTABLE.elements();
+
+		while (elements.hasMoreElements()) {
+
+			names.add(elements.nextElement().toString());
+		}
+
+		return names.toString();
 	}
 
 	/**
@@ -148,6 +201,13 @@
 			final String METHOD_NAME = ".validateTypeName(String)";
 			final String message = "String cannot be null or blank.";
 
+			if (LOGGER.isLoggable(Level.SEVERE)) {
+
+				String shown = (typeName == null) ? "null" : "\"" + typeName + "\"";
+				LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Rejected type name " + shown
+						+ ": " + message);
+			}
+
 			ValidationUtilities.throwIllegalArguementException(AppServerType.CLASS_NAME, METHOD_NAME,
 					message);
 		}
